The trusted sources list is built with one entry for every element of the trusted_sources array. Empty texts, JSON nulls and repeats therefore all end up as entries, and anything that shows or counts the sources has to clean the list up itself. Let whoever creates the parser ask for a tidy list: no null elements, no blank texts, and each source only once, at the position where it first appears. This has to be opt-in. Parsers created the way they are today must keep giving one entry per element, unchanged.

The loop that fills the list walks the trusted_sources array by index and hands each optString result straight to the builder. Its comment states the rule plainly: none is skipped, and an array of three values always gives a three-entry list. That is a faithful copy of the input, but it also means that every untidy element in the input becomes a source in the content.

Three kinds of element are of no use in a list of sources. An empty or whitespace-only text names nothing. A repeated text names something the list already holds. A JSON null is the most awkward one, because the platform's optString turns it into the four-letter text "null", which after that point looks like any other entry. Once the list is built, nobody can tell that text apart from a real string with the same letters, so the null case has to be settled here, while the array is still at hand.

I don't want to change the rule for everyone. The one-entry-per-element behaviour is written down in the comment, and some code probably relies on the list length or on positions matching the array. So the tidy list becomes a choice made when the parser is created. The class already has a no-argument constructor and one taking an int, and neither does anything with its input, so a third constructor taking a boolean fits the existing shape. The two old ones delegate to it with false, which keeps their result as it is.

Giving the int argument a meaning would look tempting, since its value is ignored today. But callers may pass any number there at present, and some of them would then get a different list without asking for it. A boolean overload cannot be picked by accident by a call that passes an int, so the old calls keep resolving to the old constructor. I also decide against filtering the finished list afterwards, because of the null problem above and because it would mean building the list twice.

In the loop I read the text once with optString, as now, and only when the option is set do I ask a small private helper whether the element should be listed. The helper rejects the element if isNull says so for that index, then if the trimmed text is empty, and finally if the text is already in a set of those seen so far. Adding to the set doubles as the test for a repeat, since add returns false when the value is present. The set is local to one call, so one row's sources never affect another's.

Take the array "alpha", "", null, "alpha", "beta". The present lines give five entries: "alpha", the empty text, "null", "alpha" and "beta". With the option on, the new lines give two, "alpha" and "beta", in that order. With the option off, the condition short-circuits before the helper is called, and the same five entries come out as today.

Trimming is used only to decide whether a text is blank. Kept entries go in exactly as optString returns them, so " alpha" and "alpha" count as two sources, and so do texts that differ only in case. I prefer that to guessing which spellings mean the same thing. A real string "null" is also kept, because isNull looks at the element and not at its text. A number 5 and a string "5" both read as "5", so the second one counts as a repeat, which seems right for a list of strings.

An array holding only "" and "  " gives two entries at present and none with the option on. The builder then builds an empty list, which follows the same route as any other: the null check and then unmodifiableCopy. Nothing after the loop needs to know about the option. The loop comment, however, would be false for a tidy parser, so it has to say that the three-for-three promise belongs to the default, and the description at the top of the class should mention the choice as well.

A test should pin the five-element array against all three constructors: five entries from the no-argument and int forms, and from the boolean form with false, and two with true. It should also check that the first occurrence decides the order, that a literal "null" string survives while a JSON null does not, that " alpha" and "alpha" both stay, and that an array of blanks yields an empty list. Parsing the same row twice with one tidy parser should give equal lists, which guards the per-call set.

@@ -4,19 +4,36 @@
  * it. A missing array, or a builder or conversion that yields null, falls back to the shared empty
  * list, so the content never holds a null list. getPriority and buildHeader give this content
  * priority 0 and the default header, and return null for anything else.
+ *
+ * By default every array element becomes a list entry. A parser created with skipBlankAndRepeated
+ * set leaves out null elements, blank texts and texts that came earlier in the same array.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
 public final class TrustedSourcesParser implements RowFactory {
-    public TrustedSourcesParser() {}
+    private final boolean skipBlankAndRepeated;
+
+    public TrustedSourcesParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankAndRepeated true to list each source once, at its first position, and to
+     *     leave out null and blank elements; false to keep one entry per array element
+     */
+    public TrustedSourcesParser(boolean skipBlankAndRepeated) {
+        this.skipBlankAndRepeated = skipBlankAndRepeated;
+    }
 
     @Override
     public RowModel createRow(ComponentInput componentInput) {
@@ -36,10 +53,16 @@
         if (optJSONArray != null) {
             ImmutableList.Builder builder = MessengerHelpers.newListBuilder();
             int length = optJSONArray.length();
-            // Every element is added by index in array order through optString; none is skipped,
-            // so an array of three values always gives a three-entry list.
+            Set<String> seen = new HashSet<>();
+            // Elements are added by index in array order through optString. By default none is
+            // skipped, so an array of three values gives a three-entry list; only with
+            // skipBlankAndRepeated set can the list be shorter than the array.
             for (int i = 0; i < length; i++) {
-                builder.add(optJSONArray.optString(i));
+                String source = optJSONArray.optString(i);
+                if (skipBlankAndRepeated && !isNewSource(optJSONArray, i, source, seen)) {
+                    continue;
+                }
+                builder.add(source);
             }
             ImmutableList immutableList = builder.build();
             if (immutableList != null) {
@@ -78,5 +101,17 @@
         return HeaderRequest.headerFor(renderContext);
     }
 
-    public TrustedSourcesParser(int i) {}
+    // Tells whether the element is worth listing, and records its text in seen if it is. The null
+    // check looks at the element itself, because optString can turn a JSON null into plain text.
+    private static boolean isNewSource(
+            JSONArray array, int index, String source, Set<String> seen) {
+        if (array.isNull(index) || source.trim().isEmpty()) {
+            return false;
+        }
+        return seen.add(source);
+    }
+
+    public TrustedSourcesParser(int i) {
+        this(false);
+    }
 }
